The account settings test only proves half of the save flow. It checks the selected answers as they load for one untouched member, and it cancels the save prompt before anything has been changed. A save that leaked out on cancel, or a saved answer that comes back on the wrong button, would go unnoticed, and three of the settings it never changes could be wired wrongly. Cover cancelling with changes pending, saving them afterwards, and opening the screen again after a save, without losing any existing check. These are privacy choices, so members must get exactly what they confirmed.

The present test opens the screen once, compares the six selected buttons with the stored values, and later looks at the user record and `paramMap`. The header says how the prompt is exercised: cancel keeps the screen open, and OK comes after two rows have changed. So cancel is only tried while there is nothing to lose. That is the easy case, because a cancel button that quietly saved would have nothing to send.

The second gap is in the reading direction. The loaded answers are account 1, intro 1, testimony 0, contacts 0, public site 0 and mails 0. They map to `rbAll`, `rbAll`, `rbNone`, `rbNone`, `rbMyBranch`, `rbMyBranch`. No row ever loads a 2, and neither of the last two rows ever loads a 1. After the save the record holds 1, 1, 0, 2, 0, 1, which contains both missing cases, but the test stops there and never asks the screen to show them.

A concrete input makes this plain. Suppose a stored 2 in the contacts row were wrongly preselected as `rbNone`. Under the present lines the first load has 0 in that row, so `rbNone` is right, the record later holds 2, and everything passes. With a fresh screen opened after the save, the expected fourth button is `rbMyBranch`, so the same mistake fails. The mails row works the same way: its stored 1 has to come back as `rbAll`.

To open the screen more than once I need the opening sequence in a form that can be repeated. It is not trivial: the activity is built while the lock on `server.stub.db()` is held, then the test waits for `informationBean`, then it idles the main looper for a second. Copying that into each case would invite one copy to drift, so I make it `openSettings`, with `settingRows` for the bindings and `freshChoices` for the selected buttons of a newly opened screen. The waiting and the comments explaining it stay as they are. Login stays in each test and outside `openSettings`, since a reopening should use the session already there.

The stored record is also needed at more than one moment, so its lookup becomes `storedPermissions`. It still takes the lock on the database before finding user 104 and returns the six values in row order. I leave its return type to inference, because the permission properties are declared elsewhere and I have no reason to pin their nullability here. The comparison with 1, 1, 0, 2, 0, 1 is unchanged, and so are the toast and `paramMap` checks around it.

For the pending case I choose a separate test instead of stretching the first one. The existing `paramMap` assertion expects exactly two entries, and mixing more changes into the same activity would blur what it says. The new test touches rows 0, 2 and 4, which the first test never changes: account goes to `rbNone`, testimony to `rbMyBranch` and public site to `rbAll`. From the meanings visible in the other rows these should be 0, 2 and 1. I expect the adapter to use the same mapping for all rows of a kind, which is probably so but is precisely what the test now holds it to.

After the cancel there are three things to pin down. The activity is not finishing, the rows still show the new choices, and the server still has the old ones. The first two matter together: a cancel that reset the rows would keep the screen open yet throw away what the member picked. For the third, the record must still read 1, 1, 0, 0, 0, 0.

The awkward part is proving that nothing was sent, since a stray save would probably travel asynchronously and a check straight after the click could run too early. I do not want a fixed sleep. Opening a second screen first is better: it has to load its own answer after the cancel, which gives a wrongly sent request time to arrive, and it shows what the server would tell the member. This is not a strict ordering guarantee, but it is much stronger than looking at once, and it checks the old choices on screen as well.

Then the first screen, still open with its changes, goes through the title-bar button and OK. The record must become 0, 1, 2, 0, 1, 0, and a fresh screen must show the very buttons that were chosen. I keep that expected list in one value, `chosen`, because it is asserted both before and after the save and the point is that the two are equal. I do not assert `paramMap` here: its key names for these three rows would be my inference, and the stored record already covers the result.

Nothing outside the test needs to change, and no new import is needed, since every type and call involved is already in use. The file's opening comment does need to follow, because it says the stored record and `paramMap` are the last things checked. It should now mention the fresh screen and describe the second test. If a new assertion fails when this runs, the place to look is the screen or the stub's handling of these fields, and the expected values should not be bent to fit.

@@ -2,8 +2,9 @@
  * Drives the account settings screen for a logged-in member against the test stub. The screen
  * loads six permission rows, and the test checks each row's preselected radio button and labels.
  * It then backs out twice through the save prompt: cancel keeps the screen open, and OK after
- * changing two rows finishes it. Last, it checks the stored user record and the activity's
- * paramMap.
+ * changing two rows finishes it. It then checks the stored user record, the activity's paramMap
+ * and the choices that a fresh screen shows. A second test changes three other rows, cancels the
+ * prompt, checks that nothing is stored yet, and then saves with OK.
  */
 package com.zennedor.jianbridge.activity.mine
 
@@ -34,6 +35,13 @@
     @get:Rule
     val server = TestServer()
 
+    /** The member's six stored permissions, in the order of the rows. */
+    private fun storedPermissions() = synchronized(server.stub.db()) {
+        val u = server.stub.db().users.first { it.id == "104" }
+        listOf(u.permissionAccount, u.permissionIntro, u.permissionSee,
+            u.permissionLink, u.permissionInformation, u.permissionMail)
+    }
+
     /**
      * Reads the most recently shown dialog and checks that its title is the save prompt before
      * returning the button. A click on the result can therefore only reach that prompt, whether
@@ -45,9 +53,8 @@
         return dialog.findViewById(id)
     }
 
-    @Test
-    fun showsTheSixSettingsAndSavesTheChangedOnes() {
-        server.login("13800000004")
+    /** Opens the screen and returns once the loaded answer is in its rows. */
+    private fun openSettings(): AccountSettingsActivity {
         // As on a phone, the rows show their defaults before the answer lands and are then rebound.
         val activity = synchronized(server.stub.db()) {
             Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
@@ -56,10 +63,24 @@
         // main looper rebind and lay out the rows.
         TestServer.waitFor { activity.informationBean != null }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    private fun settingRows(activity: AccountSettingsActivity): List<ItemAccountSettingListBinding> {
         val rv = activity.viewBinding!!.rvList
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails
         // the !!; the 900dp height in @Config keeps all six rows on screen.
-        val rows = (0 until 6).map { ItemAccountSettingListBinding.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+        return (0 until 6).map { ItemAccountSettingListBinding.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /** The button that each row of a freshly opened screen has selected. */
+    private fun freshChoices() = settingRows(openSettings()).map { it.rGroup.checkedRadioButtonId }
+
+    @Test
+    fun showsTheSixSettingsAndSavesTheChangedOnes() {
+        server.login("13800000004")
+        val activity = openSettings()
+        val rows = settingRows(activity)
         // 赵敏: account 1 all, intro 1 all, testimony 0 none, contacts 0 none, public site 0 no, mails 0 no.
         assertEquals(listOf(R.id.rbAll, R.id.rbAll, R.id.rbNone, R.id.rbNone, R.id.rbMyBranch, R.id.rbMyBranch),
             rows.map { it.rGroup.checkedRadioButtonId })
@@ -81,14 +102,39 @@
         saveDialogButton(LibR.id.btnOk).performClick()
         TestServer.waitFor { activity.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val db = server.stub.db()
-        synchronized(db) {
-            val u = db.users.first { it.id == "104" }
-            assertEquals(listOf(1, 1, 0, 2, 0, 1), listOf(u.permissionAccount, u.permissionIntro, u.permissionSee,
-                u.permissionLink, u.permissionInformation, u.permissionMail))
-        }
+        assertEquals(listOf(1, 1, 0, 2, 0, 1), storedPermissions())
         // paramMap holds only the changed fields, with values as strings, so unchanged settings
         // are not sent.
         assertEquals(mapOf("permissionLink" to "2", "permissionMail" to "1"), activity.paramMap)
+        // The saved 2 in row 3 and 1 in row 5 come back on the buttons that were clicked.
+        assertEquals(listOf(R.id.rbAll, R.id.rbAll, R.id.rbNone, R.id.rbMyBranch, R.id.rbMyBranch, R.id.rbAll),
+            freshChoices())
+    }
+
+    @Test
+    fun keepsCancelledChangesUnsavedUntilOk() {
+        server.login("13800000004")
+        val activity = openSettings()
+        val rows = settingRows(activity)
+        rows[0].rbNone.performClick()
+        rows[2].rbMyBranch.performClick()
+        rows[4].rbAll.performClick()
+        val chosen = listOf(R.id.rbNone, R.id.rbAll, R.id.rbMyBranch, R.id.rbNone, R.id.rbAll, R.id.rbMyBranch)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        saveDialogButton(LibR.id.btnCancel).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(chosen, rows.map { it.rGroup.checkedRadioButtonId })
+        // The fresh screen loads its answer after the cancel, which gives a save sent by mistake
+        // time to arrive before the record is read.
+        assertEquals(listOf(R.id.rbAll, R.id.rbAll, R.id.rbNone, R.id.rbNone, R.id.rbMyBranch, R.id.rbMyBranch),
+            freshChoices())
+        assertEquals(listOf(1, 1, 0, 0, 0, 0), storedPermissions())
+
+        // The first screen still holds the changes, and OK saves them.
+        activity.viewBinding!!.titleBar.findViewById<View>(LibR.id.btnTitleLeft).performClick()
+        saveDialogButton(LibR.id.btnOk).performClick()
+        TestServer.waitFor { activity.isFinishing }
+        assertEquals(listOf(0, 1, 2, 0, 1, 0), storedPermissions())
+        assertEquals(chosen, freshChoices())
     }
 }
